The email password-retrieval test only follows the path where every input is right. It should also cover refusals: an unknown address, a wrong captcha and a wrong mailed code. It should check the password and finish pages too, so a fault specific to email gets caught.

Today retrieveByEmail looks up the bound address, sends the message, and makes a single check-validateCode call with the code from Redis and the session's captcha, both correct. It then goes straight to change-password and login. An email branch that accepted any code or any captcha would still pass, and so would one that selected some account for an address nobody owns. The only refusal in this test is noBindingMobile, which concerns the other channel.

I extend this test instead of writing a new one, because the steps share a session and the refusals matter most in the middle of a real flow: a refused attempt must not stop the correct one that follows. For the unknown address I put "x" in front of the generated email, which gives an address nobody has registered without inventing another fixture. That call comes before the successful check-user, so the later steps still run against the right account. I read the code and the captcha into locals once, so the wrong-code attempt and the final correct one use the same captcha.

Take msg "x" with the right captcha. At present that combination is never sent for type email, so nothing is asserted about it; with the new lines it must answer retripsd.msg.errorCode. The right code with captcha "????" must answer retripsd.msg.errorCaptcha. The right pair must still set validateFlag to true afterwards, as the present call expects.

The error keys for email are probably the same as for the SMS channel, since both go through the same endpoints, but that has to be confirmed by running the test. The same goes for the two view names, which I expect not to depend on the channel. The changepsd-page check sits between the accepted code and change-password, and the finish check sits between change-password and login, following the order a user sees. The mail123 reset and the closing login stay as they are.

@@ -76,13 +76,25 @@
 		// The mobile number is cleared and an email is set, so lookup and delivery both have to go
 		// through email.
 		jdbc.update("UPDATE user_info SET mobile_num = NULL, email = ? WHERE user_id = ?", email, userId);
+		// An address that belongs to no account gives noneUser, and the real one can still be
+		// selected afterwards.
+		call("check-user", "userId", "x" + email, "type", "email").andExpect(jsonPath("$.errorMsg").value("retripsd.msg.noneUser"));
 		call("check-user", "userId", email, "type", "email").andExpect(jsonPath("$.validateFlag").value(true));
 		call("check-mobileNum").andExpect(jsonPath("$.errorMsg").value("retripsd.msg.noBindingMobile"));
 		call("check-email").andExpect(jsonPath("$.validateFlag").value(true));
 		call("send-message", "userType", "email").andExpect(jsonPath("$.validateFlag").value(true));
-		call("check-validateCode", "msg", RedisManage.get(email), "code", captcha(session), "type", "email")
-				.andExpect(jsonPath("$.validateFlag").value(true));
+		String code = RedisManage.get(email);
+		// The mailed code and the captcha are each refused on their own when wrong, and neither
+		// refusal spoils the correct attempt that follows.
+		call("check-validateCode", "msg", code, "code", "????", "type", "email")
+				.andExpect(jsonPath("$.errorMsg").value("retripsd.msg.errorCaptcha"));
+		String captcha = captcha(session);
+		call("check-validateCode", "msg", "x", "code", captcha, "type", "email")
+				.andExpect(jsonPath("$.errorMsg").value("retripsd.msg.errorCode"));
+		call("check-validateCode", "msg", code, "code", captcha, "type", "email").andExpect(jsonPath("$.validateFlag").value(true));
+		call("changepsd-page").andExpect(view().name("view/platform/frame/retripsd/retrievepsd-cgpsd"));
 		call("change-password", "password", "mail123").andExpect(jsonPath("$.validateFlag").value(true));
+		call("finish").andExpect(view().name("view/platform/frame/retripsd/retrievepsd-finish"));
 		login(email, "mail123");
 	}
 }
